The feedback list gives the hosting dialog no way to learn that the user has answered something. Ratings and texts land in the answer array quietly, so the dialog can only inspect that array later, for example when the user submits. It cannot enable a send button, show progress, or warn about open questions while the user is still filling in the form. The adapter should report each change the user makes and say which questions count as answered, including whether the whole form is complete. Blank text or a zero rating should not count as an answer.

Today each row's RatingBar listener and TextWatcher write straight into currAnswers[position]. Every change builds a new Answer and sets qID plus either aRate or aText. Nothing else happens. The only way out of the adapter besides getItem is getAnswers(), which hands back the live array. The dialog that hosts this adapter uses it that way: it assigns the array to the request and walks it, treating null entries and ratings below 1.0f specially. That is probably a check done when the user submits, after the fact.

So the gap is a missing event. The adapter knows exactly when an answer changes, because its own listeners run at that moment, but it keeps that knowledge to itself. I want a small callback the dialog can register, fired on each user change with the position and the Answer now in that slot. I also want a few read-only questions the dialog can ask afterwards: is this position answered, how many are answered, and is the form complete.

I considered letting the dialog poll getAnswers() from its own listeners. The dialog does not own the row views, though. getView inflates a fresh row on every call and wires the listeners there, so the dialog has nothing to hook into. Subclassing the adapter just to override getView would duplicate all the row setup. A listener interface nested in the adapter, with a plain setter, is the narrowest opening. It is also the idiom the row widgets already use.

When to fire matters because of the pre-fill path. When prevAnswers is present, getView calls ratingBar.setRating after the rating listener is attached. The existing comment says so, and that is why a pre-filled rating lands in currAnswers. If I fired on every onRatingChanged, the dialog would get a burst of callbacks during layout for read-only rows the user never touched. That is surprising, and dangerous if the dialog ever reacts by refreshing the list, since that re-enters getView. onRatingChanged already receives fromUser, so I notify only when it is true. The pre-filled rating still goes into currAnswers as before, so stored data and what gets sent stay the same. I update the comment to say it does not reach the listener.

The text path needs no such flag. setText for a pre-filled answer runs before addTextChangedListener, so the watcher never sees it. After that the field is disabled. Any onTextChanged that does arrive comes from typing, so I notify there unconditionally, right after aText is set.

"Answered" needs a definition, and the row layout already implies one. A question with qType 1 shows only the text field, and any other type shows only the rating bar. For qType 1 I count the slot as answered when aText is non-null and not blank after trimming. For other types I count it when aRate is above zero. A non-null slot is not enough on its own. If a user types a letter and deletes it, the TextWatcher still leaves an Answer with aText equal to the empty string. A rating bar dragged back to zero leaves an Answer with aRate 0. Neither should count as an answer. I keep this rule out of getAnswers() and the array it returns. The dialog's own check that aRate is below 1.0f keeps working exactly as it does now, on the same live array. The new methods are purely additive.

getAnsweredCount() loops over all positions and counts the ones isAnswered accepts. isComplete() compares that count with questions.length, which is also what getCount() returns. Pre-filled rating rows count when their values qualify, because their ratings are in currAnswers. That matches what the dialog would submit. The array has one slot per question at the same index, so isAnswered takes a position in the same range as getItem and getView. I follow their lead and do no bounds check.

Some behaviour stays as it is. The constructor signature and the getAnswers() contract stay untouched. getItem still returns the slot or null. The existing replace-the-whole-Answer behaviour stays too, even though it would drop aText when a rating arrives. Each row exposes only one of the two widgets, so that never happens in practice. Fixing it belongs to a different change.

Here is a rating question at position 2, qType 3, where the user drags to three stars. Today currAnswers[2] becomes an Answer with aRate 3.0 and nothing else happens. With the listener set, onAnswerChanged(2, that Answer) fires, isAnswered(2) returns true, and getAnsweredCount() goes up by one. Now take a text question at position 0 where the user types two spaces. Today currAnswers[0] holds aText of two spaces. The dialog's null check treats that slot as answered, and it is not a rating, so its aRate check does not apply. With the new code the listener fires twice, once per keystroke, but isAnswered(0) stays false. A progress display would not move. With no listener registered, the only difference is a null check per change.

The notification goes through one private helper that checks the listener and passes currAnswers[position]. Both widget callbacks share it, which keeps their bodies short. It also means a later change to what gets reported happens in one spot. The listener receives the Answer object that now sits in the array. Because every change replaces that object, a caller holding onto the reference gets a stable snapshot, not something that mutates underneath it.

A test should cover several cases. A programmatic setRating on a read-only row fills currAnswers without invoking the listener. A user-driven rating change invokes it once with the right position. isAnswered rejects an empty or whitespace-only text and a zero rating, and accepts "ok" and 1.0. isComplete() turns true only when every position qualifies, including rows filled from prevAnswers.

@@ -22,6 +22,14 @@
 	Answer[] prevAnswers;
 	Answer[] currAnswers;
 	LayoutInflater inflater;
+	OnAnswerChangedListener answerChangedListener;
+
+	/**
+	 * Notified whenever the user changes a rating or an answer text.
+	 */
+	public interface OnAnswerChangedListener {
+		void onAnswerChanged(int position, Answer answer);
+	}
 
 	public SeldalioSharedFeedbackAdapter(Context context, Question[] questions, Answer[] answers) {
 		super();
@@ -36,6 +44,18 @@
 
 	@Override
 	public int getCount() {
+		return questions.length;
+	}
+
+	/**
+	 * Registers a listener for answer changes made by the user. Pre-filled values from previous
+	 * answers are not reported. Pass null to stop listening.
+	 */
+	public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+		this.answerChangedListener=listener;
+	}
+
+	public int getQuestionCount() {
 		return questions.length;
 	}
 
@@ -70,13 +90,16 @@
 				currAnswers[position]=new Answer();
 				currAnswers[position].qID=questions[position].qID;
 				currAnswers[position].aRate=ratingBar.getRating();
+				// only changes made by the user are reported to the listener
+				if (fromUser) notifyAnswerChanged(position);
 			}
 		});
 		
 		// Previous answers make the fields read-only. A missing entry or a short array is
 		// swallowed by the empty catches. setText runs before the TextWatcher is added, so
 		// pre-filled text is not recorded. setRating runs after the rating listener is attached,
-		// so a pre-filled rating does land in currAnswers.
+		// so a pre-filled rating does land in currAnswers, but it is not reported to the
+		// answer listener.
 		if(prevAnswers!=null && prevAnswers.length>0) {
 			try {
 				answerField.setText(prevAnswers[position].aText);
@@ -101,6 +124,7 @@
 				currAnswers[position]=new Answer();
 				currAnswers[position].qID=questions[position].qID;
 				currAnswers[position].aText=s.toString();
+				notifyAnswerChanged(position);
 			}
 
 		});
@@ -120,4 +144,39 @@
 		return currAnswers;
 	}
 
+	/**
+	 * A text question (type 1) counts as answered when its text is not blank, any other
+	 * question when its rating is above zero.
+	 */
+	public boolean isAnswered(int position) {
+		Answer answer=currAnswers[position];
+		if (answer==null) return false;
+		if (questions[position].qType==1)
+			return answer.aText!=null && answer.aText.trim().length()>0;
+		return answer.aRate>0;
+	}
+
+	/**
+	 * Returns how many questions are answered as defined by isAnswered.
+	 */
+	public int getAnsweredCount() {
+		int count=0;
+		for (int i=0; i<questions.length; i++) {
+			if (isAnswered(i)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when every question is answered.
+	 */
+	public boolean isComplete() {
+		return getAnsweredCount()==questions.length;
+	}
+
+	private void notifyAnswerChanged(int position) {
+		if (answerChangedListener!=null)
+			answerChangedListener.onAnswerChanged(position, currAnswers[position]);
+	}
+
 }
